Pulling down to refresh the assistance contacts twice in quick succession, or swiping while the reload after recreation is still running, can leave duplicate entries in both lists. Each pending request appends its result to the same cleared lists, so every response that arrives adds a full copy. A response from a request started before the view was rebuilt can also pile onto the freshly shown data. Only the result of the most recent load should reach the screen, and superseded responses should neither add entries nor stop the spinner early.

Today `refresh` clears `customInformations` and `standardInformations`, notifies both adapters and then calls `loadAssistanceInformation`. That method asks for the data asynchronously, and its done callback hands the result to `showInformations`, which appends. The fail callback calls `showInformations(null)`. The clear happens once per refresh, but the appends happen once per response. If two refreshes overlap, both clears run before either response arrives, and then both responses append to the same lists.

This is easy to trigger. Every swipe calls `refresh(true)`, and nothing stops a second swipe while the first request is still in flight. After recreation, `onCreateView` already calls `refresh(true)`, so a swipe during that first reload produces the same overlap. A third case involves view recreation without saved state, for example when a pager rebuilds the page. `onCreateView` clears the lists and shows the stored array. A request started from the previous view can still complete afterwards and append its result on top of what was just shown.

Here is a concrete case. Suppose the service returns two CUSTOM entries and three of other types, and the user swipes twice. Under the present code the second clear runs, response A appends 2 and 3 entries, then response B appends 2 and 3 more, so the screen shows 4 service providers and 6 emergency numbers. What I want is 2 and 3, taken from the newer response alone.

I could make `showInformations` clear the lists itself before appending, so that whichever response arrives last wins. That removes the duplication, but a slow older response could then overwrite a newer one. Its failure would still stop the spinner while the newer request is running, and an old failure could blank lists that a newer success had already filled. Blocking new refreshes while one runs is another option, but it would fight the swipe gesture and would not cover the stale request from a previous view. I prefer to tag each load with a generation number. A new int field counts loads. `loadAssistanceInformation` increments it and captures the value in a final local. Both callbacks then return early unless their captured value still equals the field. That keeps `showInformations` as an append into lists the caller has cleared, which its own comment and `refresh` already rely on.

`onCreateView` has to take part too. When it clears the lists and shows the stored array, any request still pending from an earlier view is stale by definition. So it bumps the generation next to the clearing, and the comment there is extended to say why. On the recreation path `refresh(true)` runs right after and bumps the counter again, which is harmless.

Dropping a stale success also means it no longer calls `swipeRefreshLayout.setRefreshing(false)`. That is correct, because a newer request is pending and will stop the spinner when it arrives, whether it succeeds or fails. A stale failure is dropped as well, so it can no longer show the empty message while fresh data is loading. The callbacks run on the main thread, as they already touch views directly, so a plain int field is enough and no synchronisation is needed.

`loadFeatures` has a similar shape, but it only toggles the visibility of `medical_section` and never appends. Overlapping feature loads therefore cannot duplicate anything, and I leave it alone. The counter only needs to move forward and be compared for equality, so overflow is not a practical concern.

A test should start two refreshes, complete the first request after the second, and check that each list holds exactly the second response's entries. It should also check that the spinner stays on until the second request finishes. A second case should fail the older request after the newer one has succeeded and check that the lists are untouched and the empty message stays hidden. A third case should complete a request started before a view rebuild and check that the rebuilt lists still show only the stored array. The doc comment on `refresh` needs a sentence saying that overlapping refreshes rely on this generation check.

@@ -78,6 +78,12 @@
      * the section visible.
      */
     private boolean medicalPoiEnabled = false;
+    /**
+     * Incremented for every assistance load and whenever the lists are rebuilt. A response whose
+     * captured value no longer matches belongs to a superseded request and is ignored, so
+     * overlapping loads cannot append their results twice.
+     */
+    private int assistanceRequestGeneration = 0;
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_response) TextView empty_response;
@@ -198,9 +204,15 @@
      * lists already cleared, shows the empty message.
      */
     private void loadAssistanceInformation() {
+        // Only the latest request may touch the lists. Older responses are dropped, and the
+        // latest request stops the spinner when it completes.
+        final int generation = ++assistanceRequestGeneration;
         Sytalin.getAssistanceInformation(getActivity()).done(new DoneCallback<AssistanceInformation[]>() {
             @Override
             public void onDone(AssistanceInformation[] result) {
+                if (generation != assistanceRequestGeneration) {
+                    return;
+                }
                 showInformations(result);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
@@ -208,6 +220,9 @@
             public void onFail(Sytalin.Error error) {
 
                 Log.e("Sytalin", "getAssistanceInformation: " + error.getMessage(getActivity()));
+                if (generation != assistanceRequestGeneration) {
+                    return;
+                }
                 showInformations(null);
             }
         });
@@ -230,6 +245,8 @@
 
         // The lists are fields and outlive the view, so they are emptied before the new adapters
         // are built. Otherwise showInformations would append duplicates after the old entries.
+        // Any request still pending from a previous view is invalidated for the same reason.
+        assistanceRequestGeneration++;
         if (customInformations.size() > 0) {
             customInformations.clear();
         }
@@ -377,7 +394,8 @@
     /**
      * Order matters here. The lists are cleared and the adapters notified first, so old rows
      * disappear at once. The later asynchronous showInformations then appends to empty lists
-     * instead of duplicating entries.
+     * instead of duplicating entries. If refreshes overlap, only the response of the last one is
+     * shown, because loadAssistanceInformation discards responses from superseded requests.
      */
     public void refresh(Boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
